The subscription editor's three views of the same state drift apart. A category returned from the tile grid goes to the bottom of the unsubscribed list instead of its usual place. A saved list with a repeated id produces two tiles, and only one can really be removed. Removing a tile whose id is 32 or below but missing from the category list can put an empty row into the list and crash it. A category listed twice in the catalogue appears twice.

The tiles, the list and the saved ids should agree. Each category should appear once, returned categories should go back to their catalogue position, and unknown ids should never become rows. Repeated saved ids should be collapsed to one.

Today the screen keeps subscription state in three places that are updated by hand. my_dingyue is the ArrayList of ids taken from app_data. subscription_yes_item maps an id string to its tile in the grid. gongwuyuan_list is the adapter's backing list of categories not yet chosen. onCreate fills gongwuyuan_list by walking subscription_list.get_S_List() and keeping every entry whose id is not in my_dingyue and is not "1". It then inflates one tile per id in my_dingyue. After that, each tap on a row or on a tile changes all three structures by hand.

The first gap shows when a tile is removed. item_yes_onclick finds additem by a fresh walk over get_S_List() and then calls gongwuyuan_list.add(additem), which appends to the end. Say the catalogue holds ids 1, 2, 3, 4, 5 in that order and my_dingyue is [3]. The list opens as 2, 4, 5. Tapping row 2 makes my_dingyue [3, 2] and leaves 4, 5 in the list. Tapping tile 3 then gives 4, 5, 3. The list no longer follows the catalogue and keeps drifting with use. I want 3, 4, 5 in that case, because the category should return to where it started.

The second gap is null. If the tag of a removed tile matches no catalogue entry, additem stays null. Because the only test is Integer.parseInt(tag)<=32, the null is still added to gongwuyuan_list. getView later calls info.getName() on that row and throws. Saved ids come from a JSON file written on every pause, so an id that is no longer in the catalogue is a real possibility. It already produces a tile with a null label, and removing that tile should not break the list.

The third gap is repeated ids in my_dingyue. The tile loop calls setView_subscription_yes once per entry, so [5, 5] inflates two tiles, and subscription_yes_item.put keeps only the second under "5". Tapping that tile removes it, appends category 5 to the list and takes every 5 out of my_dingyue. The first tile stays in the grid. Tapping it finds the view that is already gone, so removeView does nothing, and category 5 is appended to the list a second time. A catalogue with repeated ids goes wrong the same way: the initial loop lists the category twice, and picking both rows puts the id into my_dingyue twice.

All three come from the same cause. Nothing makes the catalogue the single source of truth. Each lookup walks get_S_List() again. It is probably rebuilt on every call, and that is unsafe to rely on for identity anyway. Nothing keeps the ids or the tiles unique either. So I want to rework the state handling around one catalogue read, not patch each symptom.

The catalogue becomes a LinkedHashMap from id string to item, filled once in onCreate from get_S_List(). A LinkedHashMap keeps an id at the place where it first appears, and a later put for the same key replaces the value without moving it. So a repeated id in the catalogue takes its first position and its last entry. That matches the existing name lookup in setView_subscription_yes, whose comment says the last match supplies the name. The initial list is built from catalogue.values() with the same condition as before: parseInt first, then the check for "1". A non-numeric id therefore still throws just as the comment warns. Tile labels now come from catalogue.get(tagkey) and stay null when there is no match, as before.

Because every row and every label comes from the same catalogue objects, the list can be put back in order without sorting. The new insert helper counts the catalogue entries that come before the returning item and are already in gongwuyuan_list. It inserts at that index. This works because the list is always a subsequence of the catalogue order. It is built that way, and inserting at the counted position keeps it so. In the example, tile 3 comes back after the entries before it that are in the list, of which there are none. So 3 lands at index 0 and the list reads 3, 4, 5. The helper skips an item that is already in the list, which closes off the double-append path. I considered rebuilding the whole list from the catalogue after each removal. That would bring back ids above 32, which item_yes_onclick deliberately never returns today, so the rule would change silently. Inserting one item keeps that rule exactly as it is.

For the null case, item_yes_onclick now reads additem from the catalogue and returns it only when it is not null and the id is 32 or below. An unknown id then leaves the grid and my_dingyue as before but never becomes a row. The tile lookup becomes subscription_yes_item.remove(tag), so the map no longer holds a stale view after its tile is gone. removeView runs only when a view was found. The iterator loop that removes every copy of the id from my_dingyue stays, and its comment is still accurate.

For repeated ids I add a step in onCreate that collapses my_dingyue in place, keeping the first occurrence of each id. It must edit the same list object, because my_dingyue is shared with app_data and is handed back in onPause. The list of kept ids is small, so a simple seen list is enough. setView_subscription_yes also refuses to inflate a second tile for an id that already has one in subscription_yes_item. This guards the method even if a caller reaches it with an id that is already shown. In the [5, 5] example, my_dingyue becomes [5] at load, one tile appears, and one tap clears everything.

The row click gets a matching guard. If the chosen row's id is already in my_dingyue, the row only leaves the list and nothing is added. Otherwise the existing branch runs unchanged: the limit test my_dingyue.size()<16, the add, the tile, and the toast text. Removing the row and notifying the adapter moves into a small helper, because both branches need it. I leave the limit and its message alone. The saved list can hold the hidden id 1, and the gap between 16 and the 15 in the message is probably related to that, so it is not mine to change here.

These differences are visible from outside the screen. Repeated ids disappear from the list held by app_data and from the file written on pause. The stored format is still a JSON array of integers. A category returned from the grid now appears at its catalogue position instead of at the bottom. A catalogue id that repeats is offered once. setView_subscription_yes does nothing for an id that already has a tile. The grid height still depends only on my_dingyue.size(), so collapsing repeated ids can make the grid shorter at load, which now matches the number of tiles actually shown.

The header comment, the field comments for gongwuyuan_list and subscription_yes_item, the comment on the tile loop and the javadocs of setView_subscription_yes and item_yes_onclick all describe the old behaviour in places. They need to say that the list is kept in catalogue order, that the map drops entries, and that unknown ids are not returned. The catalogue field needs its own comment, and java.util.LinkedHashMap needs an import.

The Robolectric test already builds the activity with setup(), so new cases fit there. One case should seed app_data with [3], pick row 2, tap tile 3 and expect the adapter to read 3, 4, 5 for that shape of catalogue. Another should seed [5, 5] and expect one tile, with my_dingyue holding a single 5. A third should seed an id of 32 or below that is not in the catalogue, remove its tile, and check that the adapter count does not change and no row is null. It is also worth pinning that an id above 32 still does not come back into the list after its tile is removed.

@@ -2,7 +2,9 @@
  * Lets the user edit the subscribed category ids kept in the application object. Chosen categories
  * appear as tiles in a MyViewGroup grid at the top, the rest as rows in a ListView below. Tapping
  * a row moves its id into my_dingyue and adds a tile; tapping a tile removes it and returns the
- * category to the list. my_dingyue is the list object taken from app_data, and onPause stores it
+ * category to the list at its catalogue position. The full category list is read once into a
+ * catalogue, so each category is offered at most once, and repeated saved ids are collapsed when
+ * the screen opens. my_dingyue is the list object taken from app_data, and onPause stores it
  * back and writes it as JSON. The grid height is recalculated after each add or remove.
  */
 package com.example.sydw;
@@ -33,14 +35,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Setting_Subscription_Activity extends Activity {
 	
 	private MyOffcn_Date_Application app_data;
 	private Toast toast;
 	/**
-	 * Categories not yet subscribed. The adapter is given this same list, so edits here followed
-	 * by notifyDataSetChanged update the rows.
+	 * The full category list keyed by id string, in the order the ids first appear. Read once in
+	 * onCreate; every row and tile label comes from these objects.
+	 */
+	private LinkedHashMap<String, Subscription_Item_Info> catalogue = null ;
+	/**
+	 * Categories not yet subscribed, always in catalogue order. The adapter is given this same
+	 * list, so edits here followed by notifyDataSetChanged update the rows.
 	 */
 	private ArrayList<Subscription_Item_Info> gongwuyuan_list = null ;
 	private MyViewGroup FixedGridLayout = null;
@@ -52,6 +60,7 @@
 	private LinearLayout s_yes_item ;
 	/**
 	 * Maps an id string to its tile, so a tile click can find the view to take out of the grid.
+	 * There is at most one tile per id, and the entry is dropped when its tile is removed.
 	 */
 	private HashMap<String, LinearLayout> subscription_yes_item = null ;
 	private HashMap<String, LinearLayout> subscription_no_item_hm = null ;
@@ -102,9 +111,12 @@
 		title = (TextView) head.findViewById(R.id.head_title);
 		title.setText("订阅");
 		subscription_no = (LinearLayout)findViewById(R.id.setting_subscription_no);
-		for (Subscription_Item_Info iterable_element : subscription_list.get_S_List()) {
+		loadCatalogue();
+		removeDuplicateSubscriptions();
+		for (Subscription_Item_Info iterable_element : catalogue.values()) {
 			// Offers every category not already subscribed, except id "1", which never appears
-			// here. Every id must parse as an integer, or parseInt throws.
+			// here, once each and in catalogue order. Every id must parse as an integer, or
+			// parseInt throws.
 			if (!my_dingyue.contains(Integer.parseInt(iterable_element.getId()))&&!iterable_element.getId().equals("1") ) {
 				gongwuyuan_list.add(iterable_element);
 			}
@@ -130,7 +142,8 @@
 		FixedGridLayout.removeAllViews();
 		setFixedGridLayoutHeigth() ;
 		subscription_yes_item = new HashMap<String, LinearLayout>() ;
-		// Adds one tile per saved id; id 1 is skipped inside setView_subscription_yes.
+		// Adds one tile per saved id, now free of repeats; id 1 is skipped inside
+		// setView_subscription_yes.
 		for (Integer dingyue_id : my_dingyue) {
 			setView_subscription_yes(dingyue_id) ;
 		}
@@ -152,15 +165,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Subscription_Item_Info info = gongwuyuanAdapter.getItem(position);
-				// Adds only while fewer than 16 ids are subscribed; otherwise the toast is shown
-				// and nothing changes.
-				if (my_dingyue.size()<16) {
-					my_dingyue.add(Integer.parseInt(info.getId())) ;
-					setView_subscription_yes(Integer.parseInt(info.getId())) ;
-					// Taking the row out of the adapter's list and notifying keeps the same
-					// category from being picked twice.
-					gongwuyuan_list.remove(info);
-					gongwuyuanAdapter.notifyDataSetChanged();
+				Integer info_id = Integer.parseInt(info.getId());
+				// A row whose id is already subscribed only leaves the list; the id and its tile
+				// exist already, so nothing is added.
+				if (my_dingyue.contains(info_id)) {
+					removeFromUnsubscribedList(info);
+				} else if (my_dingyue.size()<16) {
+					// Adds only while fewer than 16 ids are subscribed; otherwise the toast is
+					// shown and nothing changes.
+					my_dingyue.add(info_id) ;
+					setView_subscription_yes(info_id) ;
+					removeFromUnsubscribedList(info);
 				}else {
 					toast.setText("您的订阅数量已经达到上限15个!");
 					toast.show();
@@ -170,13 +185,76 @@
 	}
 	
 	/**
+	 * Reads the full category list once into catalogue, keyed by id string in the order the ids
+	 * first appear. When an id repeats, the later entry replaces the earlier one but keeps its
+	 * place, matching the name lookup that used the last match. Rows and tile labels all come
+	 * from these objects, so comparing them by identity holds.
+	 */
+	private void loadCatalogue() {
+		catalogue = new LinkedHashMap<String, Subscription_Item_Info>();
+		for (Subscription_Item_Info iterable_element : subscription_list.get_S_List()) {
+			catalogue.put(iterable_element.getId(), iterable_element);
+		}
+	}
+	
+	/**
+	 * Drops repeated ids from my_dingyue in place, keeping the first occurrence of each, so the
+	 * saved list can never produce two tiles under one key. The list object stays the one shared
+	 * with app_data.
+	 */
+	private void removeDuplicateSubscriptions() {
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		Iterator<Integer> iterator = my_dingyue.iterator();
+		while (iterator.hasNext()) {
+			Integer dingyue_id = iterator.next();
+			if (seen.contains(dingyue_id)) {
+				iterator.remove();
+			} else {
+				seen.add(dingyue_id);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a category back into gongwuyuan_list at the position it has in the catalogue, counting
+	 * only the catalogue entries before it that are already in the list. A category already in
+	 * the list is left where it is.
+	 */
+	private void addToUnsubscribedList(Subscription_Item_Info info) {
+		if (gongwuyuan_list.contains(info)) {
+			return;
+		}
+		int position = 0;
+		for (Subscription_Item_Info entry : catalogue.values()) {
+			if (entry == info) {
+				break;
+			}
+			if (gongwuyuan_list.contains(entry)) {
+				position++;
+			}
+		}
+		gongwuyuan_list.add(position, info);
+		gongwuyuanAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Taking the row out of the adapter's list and notifying keeps the same category from being
+	 * picked twice.
+	 */
+	private void removeFromUnsubscribedList(Subscription_Item_Info info) {
+		gongwuyuan_list.remove(info);
+		gongwuyuanAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Inflates a tile for the id, registers it in subscription_yes_item under the id string, tags
-	 * the tile and its delete icon with that string, and appends it to the grid. It does not touch
-	 * my_dingyue; callers add the id themselves. The label comes from the matching entry of the
-	 * full category list and stays null when none matches.
+	 * the tile and its delete icon with that string, and appends it to the grid. An id that
+	 * already has a tile gets no second one. It does not touch my_dingyue; callers add the id
+	 * themselves. The label comes from the catalogue entry for the id and stays null when there
+	 * is none.
 	 */
 	public void setView_subscription_yes(Integer my_id) {
-		if (my_id != 1) {
+		if (my_id != 1 && !subscription_yes_item.containsKey(""+my_id)) {
 			s_yes_item = (LinearLayout) this.getLayoutInflater().inflate(R.layout.setting_subscription_show_dingyue_item, null);
 			LinearLayout ll_item = (LinearLayout) s_yes_item.findViewById(R.id.ll_item);
 			ll_item.setLayoutParams(showDingyueItemParams);
@@ -195,11 +273,11 @@
 			});
 			
 			String sub_name = null ;
-			for (Subscription_Item_Info iterable_element : subscription_list.get_S_List()) {
-				// If ids repeat in the full list, the last match supplies the name.
-				if (tagkey.equals(iterable_element.getId())) {
-					sub_name = iterable_element.getName() ;
-				}
+			// The catalogue keeps the last entry for a repeated id, so the last match still
+			// supplies the name.
+			Subscription_Item_Info sub_info = catalogue.get(tagkey);
+			if (sub_info != null) {
+				sub_name = sub_info.getName() ;
 			}
 			item_yes_text.setText(sub_name) ;
 			
@@ -209,27 +287,23 @@
 	}
 
 	/**
-	 * Finds the tile through the tag set in setView_subscription_yes and removes it from the grid.
-	 * It returns the category to the list only when its id is 32 or below, then deletes every
-	 * occurrence of the id from my_dingyue.
+	 * Finds the tile through the tag set in setView_subscription_yes, removes it from the grid and
+	 * drops its entry from subscription_yes_item. It returns the category to the list, at its
+	 * catalogue position, only when its id is 32 or below and the catalogue knows the id, then
+	 * deletes every occurrence of the id from my_dingyue.
 	 */
 	public void item_yes_onclick(View v) {
 		String tag = (String) v.getTag();
 
-		LinearLayout item = subscription_yes_item.get(tag);
-		FixedGridLayout.removeView(item);
-
-		Subscription_Item_Info additem = null;
-		for (Subscription_Item_Info iterable_element : subscription_list
-				.get_S_List()) {
-			if (tag.equals(iterable_element.getId())) {
-				additem = iterable_element;
-			}
-		}
+		LinearLayout item = subscription_yes_item.remove(tag);
+		if (item != null) {
+			FixedGridLayout.removeView(item);
+		}
+
+		Subscription_Item_Info additem = catalogue.get(tag);
 		//没有选择的订阅里
-		if(Integer.parseInt(tag)<=32) {
-			gongwuyuan_list.add(additem);
-			gongwuyuanAdapter.notifyDataSetChanged();
+		if(additem != null && Integer.parseInt(tag)<=32) {
+			addToUnsubscribedList(additem);
 		}
 		
 		// The Iterator lets entries be removed during the loop without a
